The user mobile-binding record keeps its bind and login timestamps as shared `Date` objects. It keeps the exact instance a caller passes in, and it hands that same instance back from its getters. Any later change to that object by whoever holds it silently moves the recorded bind or login time. For a persisted entity that is saved and reloaded, this can quietly rewrite when a phone was bound or last logged in.

The record should own its timestamps. Changing a `Date` after setting it, or changing one obtained from a getter, must not affect the stored value. Unset times must still read as empty, and database precision must be preserved.

Right now `setBindDate` and `setLoginDate` assign the incoming `Date` straight into the field. `getBindDate` and `getLoginDate` return the field itself. The comment in `setBindDate` already admits the consequence: mutating the `Date` passed in later changes this record. The getters have the same hole from the other side. A caller that reads `getBindDate()` and then calls `setTime` or `setYear` on the result has changed the entity without going through a setter. `Date` is mutable, so this is a real aliasing bug, not a style point.

The effect matters here because this is a mapped entity. The business layer loads it through the session, sets `bindstatus`, and stamps `setBindDate(new Date())`. Once a timestamp is in the object, any code that holds the same `Date` can alter what gets flushed. For instance, a helper might reuse one "now" instance and later advance it. The record would then persist a bind or login time that nobody intended.

The fix is to copy on the way in and on the way out, for both timestamp fields. I want the copying in one private helper so the four accessors stay one-liners and behave identically. The helper returns null for null, because an unset bind or login date must still read as null, as it does today. I am not adding validation or defaulting. The task is only about ownership of the value.

For the copy itself I could write `new Date(d.getTime())`, which is the obvious choice. That constructor always produces a plain `java.util.Date`. When the session loads the row, the value it puts into these fields is very likely a `java.sql.Timestamp`. A `Timestamp` carries nanoseconds beyond the millisecond value that `getTime()` returns. Flattening it to a plain `Date` would drop that precision. It could also make the ORM's dirty check see a changed value and issue an update for a record nobody touched. Using `clone()` keeps the runtime class and every field of the original, so a `Timestamp` stays a `Timestamp` with its nanos. `Date.clone()` returns `Object`, so the helper casts back to `Date`. That cast is safe, since cloning a `Date` or any subclass yields the same class.

The ORM probably reads these properties through the getters when it takes its snapshot and compares for dirtiness. A copy compares equal to the original, so equality-based dirty checking is unaffected. If the mapping uses field access instead, the accessors are bypassed entirely and nothing changes for the persistence layer. Either way the stored format and column values stay exactly as they are.

As a concrete case, a caller creates `Date d = new Date(0)`, calls `setBindDate(d)`, then calls `d.setTime(1000)`. Under the current lines `getBindDate().getTime()` gives 1000, because the record holds `d` itself. With the copy it gives 0. Another case is `po.getLoginDate().setTime(5000)` on a record whose login time is 0. Today that changes the stored login time to 5000. Afterwards it only changes a throwaway copy, and `getLoginDate().getTime()` is still 0. With a `Timestamp` whose nanos are 123456789, the getter returns a `Timestamp` that reports the same nanos, which the `new Date(...)` approach would have lost.

The existing comment in `setBindDate` becomes false once the copy is in place, so it has to be rewritten to say the record keeps its own copy. I am also updating the javadoc of the four accessors so the contract is stated where callers look. The getters return a copy and the setters store a copy. `setUserPO` has a similar reference-sharing comment. That case is different: sharing the associated `UserPO` entity is intended for an ORM association, so I am leaving it alone.

A caller passing `new Date()` to `setBindDate`, as the business layer does, keeps working unchanged. It simply has its fresh object copied once more. Nothing else in the class changes: `id`, the status strings, `phone`, `sid` and `type` keep their plain assignment.

Several things should be pinned down by tests. Mutating the argument after `setBindDate` or `setLoginDate` leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Two successive getter calls return equal but distinct instances. Null in gives null out for both fields. A `Timestamp` going in comes out as a `Timestamp` with the same `getNanos()`. A round trip through the session should also be checked: load a record, read its dates, and flush without modification. No update should be issued, which confirms the copies do not look dirty.

Edge cases are few. `clone()` on a `Date` subclass that overrides it badly is not a concern for the JDK types that realistically land here. Concurrent callers were never safe with shared mutable `Date` objects, and copying only reduces that exposure. The cost is one small allocation per access, which is negligible for a record read a handful of times per request.

@@ -40,10 +40,12 @@
   private UserPO userPO;
 
   /**
+   * Returns a copy, so changing the returned Date does not change this record.
+   *
    * @return 返回 bindDate 属性值
    */
   public Date getBindDate() {
-    return bindDate;
+    return copyDate(bindDate);
   }
 
   /**
@@ -61,10 +63,12 @@
   }
 
   /**
+   * Returns a copy, so changing the returned Date does not change this record.
+   *
    * @return 返回 loginDate 属性值
    */
   public Date getLoginDate() {
-    return loginDate;
+    return copyDate(loginDate);
   }
 
   /**
@@ -103,13 +107,15 @@
   }
 
   /**
+   * Stores a copy, so changing the given Date afterwards does not change this record.
+   *
    * @param bindDate
    *          为bindDate赋值
    */
   public void setBindDate(Date bindDate) {
-    // bindDate and loginDate are stored by reference. Mutating the Date passed in later changes
-    // this record.
-    this.bindDate = bindDate;
+    // bindDate and loginDate are stored as copies. Mutating the Date passed in later leaves
+    // this record unchanged.
+    this.bindDate = copyDate(bindDate);
   }
 
   /**
@@ -131,11 +137,13 @@
   }
 
   /**
+   * Stores a copy, so changing the given Date afterwards does not change this record.
+   *
    * @param loginDate
    *          为loginDate赋值
    */
   public void setLoginDate(Date loginDate) {
-    this.loginDate = loginDate;
+    this.loginDate = copyDate(loginDate);
   }
 
   /**
@@ -180,4 +188,19 @@
     this.userPO = userPO;
   }
 
+  /**
+   * Copies a Date so this record never shares a mutable instance with callers. clone() keeps the
+   * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   *
+   * @param date
+   *          the Date to copy, may be null
+   * @return a copy of date, or null if date is null
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
 }
